The category screen test should prove that the title can be read over the header, but its pixel check never establishes that the pixel it finds belongs to the title. Any strongly contrasting pixel in the searched area satisfies it, so an unreadable or missing title can go unnoticed. Make the check count only what the title itself paints, and require it to stand out from what lies directly behind it as well as from the header's side colour. A header with no title must not count as readable, and a failure should say what was measured.

The readability check draws the app bar into a bitmap, takes the pixel at column 0 of the bottom row as the side colour, and searches the columns left of the picture and the rows below the bar. It passes as soon as one pixel there reaches a contrast ratio of 4.5 against the side colour. Nothing in that condition involves the title. The comment above the assertion says that one pixel is enough, but that is only sound if the pixel is known to come from the title's text.

Suppose the side colour is white, the title is also white, and the header paints a black line somewhere in the searched area. A black pixel against white gives a contrast of 21, so the present assertion passes although the title cannot be seen. The same happens if the title is not drawn at all. This is the wrong way round for a test whose purpose is to catch an unreadable title.

There is a second gap, because the only reference colour is that one corner pixel. If the corner is black while the area behind the text is light grey, a white title scores 21 against the corner and passes, yet its contrast with the grey it actually sits on is only a little above 1. The corner is a fair reference only when the header's side is one flat colour, and the check does not verify that.

To know which pixels belong to the title, I draw the app bar twice, once as it is and once with the title set to an empty string, and look only at pixels that differ. The title is put back afterwards, so the helper leaves the toolbar as it found it. Both drawings happen directly after one another with no idling in between, so a pending layout or image load should not get a chance to change anything else. An alternative is to look for pixels in the expected text colour, but that ties the test to a theme value and still cannot tell text from a decoration of the same colour. Computing the text's bounds would depend on how CollapsingToolbarLayout places it, and would still include header pixels between the letters.

For each title pixel I take the smaller of two contrasts: against the side colour and against the same position in the drawing without the title. The result is the best such value, starting from 1.0. Keeping the side comparison means the check only gets stricter, since any pixel that reaches 4.5 now also satisfies the old condition. With a black title on a flat white side, both contrasts are 21 and the check passes as before. In the black line example the line is the same in both drawings, so it is skipped, the result stays 1.0 and the assertion fails. In the grey example the smaller value is the one a little above 1, so that fails too.

One limit remains: calculateContrast rejects a translucent background colour. The side pixel already has to be opaque today, and the area behind the title is probably painted by the same header. Since unchanged pixels are skipped before any contrast is computed, only positions under the text have to be opaque.

The range of columns deserves its own assertion. If the picture starts at 0 or further left, the range is empty, and the present check fails with no explanation. With the new measurement it would report 1.0, which suggests an unreadable title when in fact no pixel was examined. Requiring picture.left to be at least 1 keeps that case a failure, but names the real cause. In the commented example, with left at 180, columns 0 to 179 are searched exactly as before.

The test should also pin down the measurement itself. After the readable case, I clear the title and expect exactly 1.0 from the same area. Both drawings are then the same, so no header decoration can contribute, and a later return to counting arbitrary pixels is caught whenever the header has a contrasting one. The 4.5 assertion also gets a message with the measured contrast, so a failure shows how far off the title is.

@@ -2,13 +2,15 @@
  * Opens the course category screen with a category id extra, as a category link does, and checks
  * its list, its toolbar title and how readable the title is over the header. The server is logged
  * into before each test. Checks wait with idleUntil because the list and the header picture load
- * after setup. Readability is judged on pixels of the app bar drawn into a bitmap.
+ * after setup. Readability is judged on the title's own pixels: those that differ between the app
+ * bar drawn into a bitmap with its title and drawn again without it.
  */
 package de.landetro.discover.ui.category
 
 import de.landetro.android.feature.main.logInOnboardedAccount
 import de.landetro.android.testing.idleUntil
 import de.landetro.android.testing.shownTexts
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +41,36 @@
         logInOnboardedAccount(server)
     }
 
+    private fun drawn(view: android.view.View): Bitmap =
+        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+
+    // The best contrast a pixel of the title reaches in the given part of the app bar, both against
+    // the header's side colour and against what lies behind that pixel. It is 1 if the title paints
+    // nothing there.
+    private fun titleContrast(
+        appBar: android.view.View,
+        toolbar: com.google.android.material.appbar.CollapsingToolbarLayout,
+        columns: IntRange,
+        rows: IntRange
+    ): Double {
+        val titled = drawn(appBar)
+        val title = toolbar.title
+        toolbar.title = ""
+        val untitled = drawn(appBar)
+        toolbar.title = title
+        val side = titled.getPixel(0, appBar.height - 1)
+        var best = 1.0
+        for (x in columns) for (y in rows) {
+            val pixel = titled.getPixel(x, y)
+            val behind = untitled.getPixel(x, y)
+            // A pixel that is the same without the title belongs to the header.
+            if (pixel != behind) {
+                best = maxOf(best, minOf(ColorUtils.calculateContrast(pixel, side), ColorUtils.calculateContrast(pixel, behind)))
+            }
+        }
+        return best
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun categoryOpenedByIdShowsItsTitleAndCourses() {
@@ -63,11 +95,16 @@
         // 0 to 179 are searched below.
         val picture = RectF(header.drawable.bounds).also { header.imageMatrix.mapRect(it) }
         val appBar = activity.findViewById<android.view.View>(R.id.appBarLayout)!!
-        val screen = Bitmap.createBitmap(appBar.width, appBar.height, Bitmap.Config.ARGB_8888).also { appBar.draw(Canvas(it)) }
-        val side = screen.getPixel(0, appBar.height - 1)
         val bar = activity.findViewById<android.view.View>(R.id.toolbar)!!.bottom
-        // One pixel with a contrast ratio of at least 4.5 against the side colour is enough.
+        assertTrue("room beside the picture: $picture", picture.left >= 1f)
+        val columns = 0 until picture.left.toInt()
+        val rows = bar until appBar.height
+        // One pixel of the title with a contrast ratio of at least 4.5 is enough.
         // calculateContrast runs from 1 for equal colours up to 21.
-        assertTrue((0 until picture.left.toInt()).any { x -> (bar until appBar.height).any { y -> ColorUtils.calculateContrast(screen.getPixel(x, y), side) >= 4.5 } })
+        val contrast = titleContrast(appBar, toolbar, columns, rows)
+        assertTrue("title contrast beside the picture: $contrast", contrast >= 4.5)
+        // Without a title there is nothing to read, whatever the header itself paints.
+        toolbar.title = ""
+        assertEquals("contrast without a title", 1.0, titleContrast(appBar, toolbar, columns, rows), 0.0)
     }
 }
